AAC frames whose payload is 1530 bytes or longer never reach the client from the LATM packetizer. Building the length prefix fails for them, so the frame is lost and the listener gets a gap. High-bitrate stereo and multichannel streams can contain such frames. Frames of any length should be sent with a correct length prefix, and shorter frames must produce exactly the bytes they do today.

The length of each frame is written as a run of 255 bytes followed by a smaller remainder, and that run is first collected in sizeBuf, which has a fixed six bytes. Six bytes are enough for five full 255s plus a remainder of up to 254, so the longest frame that fits is 1529 bytes. Nothing checks this limit: the next increment of sizeLen simply indexes past the end and throws ArrayIndexOutOfBoundsException. That happens before addPendingBlock and writePendingBlocks, so the frame is neither queued nor written.

Such lengths are legitimate. AAC allows up to 6144 bits per channel in a frame, which is 768 bytes, so a stereo frame can reach 1536 bytes and a multichannel one can be several times that. Most frames are far smaller, so the fault only shows on dense passages at high bitrates, as occasional missing frames.

Raising the six to some larger number would be the smallest step, but it only moves the limit and leaves another unexplained constant. The length of the run follows directly from the frame length: one byte for each full 255, plus one closing byte, which is pktLen2/255+1. With that known up front, the temporary array is unnecessary, and the run can go straight into pktBuf from position 12, right before the frame data that is copied to 12+sizeLen. The closing byte is pktLen2%255, which is always below 255, so the special branch for a remainder of exactly 255 disappears as well.

Taking 1530 as an example, the present loop stores five 255s and leaves pktLen at 255, then the equality branch stores a sixth 255 and fails on the closing 0, which would be the seventh byte. With the computed length, sizeLen is 7 and the run is six 255s followed by 0. For 300, both forms give 255,45. For 255, the present branch writes 255,0, and the division gives a length of 2 with a remainder of 0, so the bytes are again the same. A frame of 254 stays a single byte in both.

A test should pin the run at 254, 255, 300, 510, 1529, 1530 and something well above, such as 4000, where the run is fifteen 255s and then 175, and should check that the frame data begins immediately after it. The loopback test that creates this packetizer with its no-argument constructor is unaffected. One thing still has to be checked: how writePendingBlocks treats a block larger than a usual network packet. A 1529-byte frame already makes a block of 1547 bytes, so this is probably not a new situation, only one that now occurs with somewhat larger blocks.

@@ -135,30 +135,11 @@
 				int pktOffset2 = 2;
 				int pktLen2 = amfData.getSize()-pktOffset2; // strip off aac info bytes
 
-				int sizeLen = 0;
-				int pktLen = pktLen2;
-				
 				// Each full 255 of the frame length becomes a byte 255, then the remainder
-				// follows. An exact remainder of 255 is written as 255 then 0, so the run always
-				// ends on a byte below 255. For example, 300 gives 255,45, 255 gives 255,0 and 510
-				// gives 255,255,0.
-				byte[] sizeBuf = new byte[6];
-				
-				while(pktLen>255)
-				{
-					sizeBuf[sizeLen++] = (byte)255;
-					pktLen-=255;
-				}
-				
-				if (pktLen==255)
-				{
-					sizeBuf[sizeLen++] = (byte)255;
-					sizeBuf[sizeLen++] = (byte)0;
-				}
-				else
-				{
-					sizeBuf[sizeLen++] = (byte)pktLen;
-				}
+				// follows, so the run always ends on a byte below 255. For example, 300 gives
+				// 255,45, 255 gives 255,0 and 510 gives 255,255,0. The run grows with the frame,
+				// so there is no upper limit on the frame length.
+				int sizeLen = (pktLen2/255)+1;
 
 				// The first 12 bytes, the size of the fixed RTP header, are left empty, followed
 				// by the length run and the frame data.
@@ -167,7 +148,11 @@
 				PendingBlock pendingBlock = new PendingBlock(pktBuf, pktBuf.length, audio_timecode);
 				addPendingBlock(pendingBlock);
 
-				System.arraycopy(sizeBuf, 0, pktBuf, 12, sizeLen);
+				for(int i=0;i<sizeLen-1;i++)
+				{
+					pktBuf[12+i] = (byte)255;
+				}
+				pktBuf[12+sizeLen-1] = (byte)(pktLen2%255);
 				System.arraycopy(pktData, pktOffset2, pktBuf, 12+sizeLen, pktLen2);
 				
 				bytesWritten += writePendingBlocks(outStream, rtp, sdpTypeId);
